The dialog always darkens the screen behind it by the same fixed amount, and callers have no way to change that. Some screens want a lighter backdrop, or none at all. The builder should let callers choose how strongly the background is dimmed, with today's look kept as the default.

At creation the dialog installs fresh window attributes with FLAG_DIM_BEHIND and a dim amount of 0.8. Everything else about the dialog's look is configurable through CommonDialogBuilder and DialogParams: title, message, buttons, the close control and cancelability. The dim level is the one visual property hard-wired into onCreate, so a caller who wants a lighter or no backdrop has no option.

DialogParams is the natural home for the value. It starts at 0.8f, so callers that never ask for anything get exactly the current look. The builder gets a setter, and applyParams pushes the value onto the window through Window.setDimAmount. Passing the value into the constructor or into onCreate would break the existing pattern, where onCreate binds views and applyParams applies whatever the builder collected. Doing it in applyParams also covers both branches of show(). From Lollipop the value is set before the dialog appears. On older versions it is set just after show(), which still updates the live window.

For edge cases, window dim amounts run from 0 (no dimming) to 1 (fully dark). The setter clamps its input into that range rather than throwing, which matches how quietly the rest of the builder behaves. setDimAmount keeps FLAG_DIM_BEHIND, so 0 simply means no visible darkening. Because applyParams always applies the value, even the untouched default reapplies 0.8, which is harmless. The DialogParams doc comment says every field starts null or false except cancelable, and that becomes false, so it needs to mention the new default.

Examples: a builder that never calls the setter ends with dim 0.8 both now and after the change. One calling setDimAmount(0.5f) gets 0.5 instead of today's 0.8, and setDimAmount(1.5f) is clamped to 1.0. A test should pin the default of 0.8, a value passed through unchanged, and clamping at both ends, for example -1 becoming 0.

@@ -149,11 +149,15 @@
         // Applied unconditionally, so the dialog stays cancelable unless the builder turned it
         // off.
         this.setCancelable(params.cancelable);
+
+        // Replaces the dim amount set in onCreate with the builder's value, which defaults to the
+        // same 0.8.
+        this.getWindow().setDimAmount(params.dimAmount);
     }
 
     /**
      * Plain holder filled by the builder and read once by applyParams; every field may stay null
-     * or false except cancelable, which starts true.
+     * or false except cancelable, which starts true, and dimAmount, which starts at 0.8.
      */
     private static class DialogParams {
         CharSequence title;
@@ -171,6 +175,8 @@
         boolean showClose;
 
         boolean cancelable = true;
+
+        float dimAmount = 0.8f;
     }
 
     public static class CommonDialogBuilder {
@@ -195,6 +201,12 @@
 
         public CommonDialogBuilder setCloseBtn(boolean isShow) {
             this.params.showClose = isShow;
+            return this;
+        }
+
+        public CommonDialogBuilder setDimAmount(float dimAmount) {
+            // Window dim amounts run from 0 (no dim) to 1 (fully dark), so other values are clamped.
+            this.params.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
             return this;
         }
 
